Some of the skin tests would pass even if resources got mixed up. The skinned search view is only tried with one set of attribute values, and nothing shows that its background drawable can be told apart from the two icons. A height or icon that ignored its attribute could go unnoticed. The system skin's lookup by name is only tried with a name that does not exist, so a lookup that never finds anything would pass too. The tests should fail whenever an attribute or name yields the wrong resource. All existing checks must stay.

The search view test builds one `SkinSearchView` with `audio_record_volume_4` as background, `audio_record_volume_1` as search icon, `audio_record_volume_7` as close icon and a height of 40px. It then compares the corner pixel of each drawable with the corner pixel of the resource. That proves the happy path for one combination, but a comparison by one pixel is only worth something when the candidates differ in that pixel.

The test already knows this for the icons: it asserts that `closeColour` and `searchColour` are not equal before it relies on them. Nothing comparable is said about the background. If `audio_record_volume_4` happens to share its corner colour with one of the icons, a view that reads the background from that icon's attribute passes. I cannot tell from the test whether the colours coincide, and that is the weakness: the test does not establish it either.

The obvious answer is to assert that the corner of `audio_record_volume_4` differs from the other two. I don't want that, because it makes the test depend on a fact about the artwork that may simply be false, and it still leaves just one value per attribute. Comparing whole bitmaps is the other candidate, but the expected side comes from `BitmapFactory` and the actual side from a loaded drawable, and the two may be scaled differently for density. The corner pixel avoids that question, so I keep it.

What I can rely on is the one difference already asserted, between `audio_record_volume_1` and `audio_record_volume_7`. Two colours are enough to separate three attributes if I use two views. The first takes 1 as background, 7 as search icon and 1 as close icon; there the background differs from the search icon. The second takes 7, 7 and 1; there the background differs from the close icon. In both the icons differ from each other, and they are the reverse of the existing case.

Take a view that wrongly fills the background from `svCloseIcon`. Under the present values it shows the corner of 7 where the corner of 4 is expected, which fails only if those two differ. With the second new combination the test expects the corner of 7 and gets the corner of 1, and those are asserted to differ, so it must fail. Reading the background from `svSearchIcon` is caught the same way by the first combination, which expects 1 and gets 7.

The height has a similar gap. A frame that is always 40 pixels high satisfies the present check without looking at `svLayout_Height` at all. Giving the new views 24 and 56 means a fixed value fails at least one of them. The same holds for an icon hard-wired to the present drawable: a close button that always shows 7 passes today and fails once the attribute says 1.

Three views with identical checks call for one shared method, `assertSkinned`, that takes the three drawable ids and the height, builds the view and checks it. The existing case goes through it with its present values, so its four comparisons on plate, buttons and height all survive. Because the attributes are given as strings and the expected colours come from ids, a small `reference` method turns an id into the `@drawable/` form through its entry name. That way the value passed in and the value expected cannot drift apart.

The new combinations get their own test method, so a failure there reads as a mix-up between attributes and not as a general failure to skin. It repeats the assertion that 1 and 7 differ, since its whole argument rests on that and it must not depend on another test having run. The transparent background case stays where it is: it expects no background and no close icon, which does not fit a method that compares colours.

The system skin test has the mirror image of the same problem. `convertResourceId("drawable", "no_such_drawable")` is expected to give 0, and that is the only call by name. An implementation that returns 0 for every name passes. I add the names of two real drawables and expect their own ids. Two are better than one, because a lookup that always gives the same id would satisfy a single name. This assumes that the lookup by name resolves against the app's own package, which the neighbouring check by id strongly suggests.

The opening comment describes what each test covers, so it has to mention the independence of the attributes and the lookup by name. Its last sentence says the drawables used must differ in the top-left pixel. That becomes too broad, as the new views deliberately use one drawable for two attributes, so I narrow it to drawables that a check has to tell apart.

@@ -4,8 +4,10 @@
  * destroyed. The second checks that changeSkin reports a start and then a failure and leaves the
  * init status unchanged. The third checks that SkinSearchView takes its background, icons and
  * edit-frame height from attributes, and that a transparent background colour stops the skinning.
- * The last checks that the system skin context maps the app's own resource ids to themselves.
- * Drawables are compared by their top-left pixel, so the drawables used must differ there.
+ * The fourth checks that none of these attributes is taken for another. The last checks that the
+ * system skin context maps the app's own resource ids to themselves and finds them by name.
+ * Drawables are compared by their top-left pixel, so two drawables that a check has to tell apart
+ * must differ there.
  */
 package com.nd.android.skin;
 
@@ -96,26 +98,13 @@
     @Test
     public void theSkinnedSearchViewTakesItsBackgroundIconsAndHeightFromTheSkin() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SkinSearchView view = new SkinSearchView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.svQueryBackground, "@drawable/audio_record_volume_4")
-                .addAttribute(R.attr.svSearchIcon, "@drawable/audio_record_volume_1")
-                .addAttribute(R.attr.svCloseIcon, "@drawable/audio_record_volume_7")
-                .addAttribute(R.attr.svLayout_Height, "40px").build());
-        activity.setContentView(view);
-
-        // The 40px height is applied to the search edit frame's layout params.
-        assertEquals(40, view.findViewById(R.id.search_edit_frame).getLayoutParams().height);
         // The two icons must differ in their first pixel; otherwise the checks below could not
         // tell a swapped icon from a correct one.
         int closeColour = colourOf(activity, R.drawable.audio_record_volume_7);
         int searchColour = colourOf(activity, R.drawable.audio_record_volume_1);
         assertNotEquals(closeColour, searchColour);
-        assertEquals(colourOf(activity, R.drawable.audio_record_volume_4),
-                colourOf(view.findViewById(R.id.search_plate).getBackground()));
-        // The close icon attribute sets the close button, and the search icon attribute sets the
-        // search button.
-        assertEquals(closeColour, colourOf(innerImage(view, "search_close_btn").getDrawable()));
-        assertEquals(searchColour, colourOf(innerImage(view, "search_button").getDrawable()));
+        assertSkinned(activity, R.drawable.audio_record_volume_4,
+                R.drawable.audio_record_volume_1, R.drawable.audio_record_volume_7, 40);
 
         // a transparent background colour resource ends the skinning there: the icons stay as they were
         SkinSearchView plain = new SkinSearchView(activity, Robolectric.buildAttributeSet()
@@ -128,6 +117,19 @@
     }
 
     @Test
+    public void theSkinnedSearchViewKeepsItsAttributesApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int first = R.drawable.audio_record_volume_1;
+        int second = R.drawable.audio_record_volume_7;
+        assertNotEquals(colourOf(activity, first), colourOf(activity, second));
+
+        // Here the background differs from the search icon, then from the close icon. The icons
+        // differ from each other both times.
+        assertSkinned(activity, first, second, first, 24);
+        assertSkinned(activity, second, second, first, 56);
+    }
+
+    @Test
     public void theSystemSkinReadsTheAppsOwnResources() {
         SkinContext skin = SkinContextFactory.getInstance().createBySystemSkin(RuntimeEnvironment.getApplication());
         // The system skin maps an id to itself and finds the attr in its own context, and an
@@ -135,7 +137,33 @@
         assertEquals(R.drawable.audio_record_volume_1, skin.convertResourceId(R.drawable.audio_record_volume_1));
         assertSame(skin, skin.findRes("attr", "svQueryBackground"));
         assertEquals(0, skin.convertResourceId("drawable", "no_such_drawable"));
+        // A known name gives the id of that very drawable.
+        assertEquals(R.drawable.audio_record_volume_1, skin.convertResourceId("drawable", "audio_record_volume_1"));
+        assertEquals(R.drawable.audio_record_volume_7, skin.convertResourceId("drawable", "audio_record_volume_7"));
         assertNotNull(SkinManager.getInstance().getSystemSkinContext().getDrawable(R.drawable.audio_record_volume_1));
+    }
+
+    /** Builds a search view with the given drawables and height in pixels, and checks where each one ends up. */
+    private static void assertSkinned(Activity activity, int background, int searchIcon, int closeIcon, int height) {
+        SkinSearchView view = new SkinSearchView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.svQueryBackground, reference(activity, background))
+                .addAttribute(R.attr.svSearchIcon, reference(activity, searchIcon))
+                .addAttribute(R.attr.svCloseIcon, reference(activity, closeIcon))
+                .addAttribute(R.attr.svLayout_Height, height + "px").build());
+        activity.setContentView(view);
+
+        // The height is applied to the search edit frame's layout params.
+        assertEquals(height, view.findViewById(R.id.search_edit_frame).getLayoutParams().height);
+        assertEquals(colourOf(activity, background),
+                colourOf(view.findViewById(R.id.search_plate).getBackground()));
+        // The close icon attribute sets the close button, and the search icon attribute sets the
+        // search button.
+        assertEquals(colourOf(activity, closeIcon), colourOf(innerImage(view, "search_close_btn").getDrawable()));
+        assertEquals(colourOf(activity, searchIcon), colourOf(innerImage(view, "search_button").getDrawable()));
+    }
+
+    private static String reference(Context context, int drawableId) {
+        return "@drawable/" + context.getResources().getResourceEntryName(drawableId);
     }
 
     private static int colourOf(Context context, int drawableId) {
